Watch hands can only be drawn as a bare outline: the pointer bar or the triangle. Many classic faces also give a hand a round hub over the pivot and a round counterweight on the tail behind it, most often on the second hand. Today a face has to draw those discs separately. If the paint is translucent, the overlap is painted twice and comes out darker, and the hand no longer fills as one shape. Hands should optionally carry a hub and a counterweight, sized per hand and filled together with the outline. Existing faces must look exactly as they do now.

HandDrawer builds every hand the same way. The static drawers, drawPointerHand and drawTriangleHand, walk a sequence of points through Hand.to. Each point is given as a distance along the hand and a sideways distance to its right, and to() converts it into canvas coordinates from start and angle. The drawers then call fill(), which closes the path and draws it once with the hand's paint. The result is always a single polygon running from offset out to length. Nothing in Hand describes any round part, so a hub over the pivot or a weight on the tail has to be drawn by the caller as a separate shape.

Drawing it separately has costs that come from this class's own design. The path is filled in one drawPath call precisely so the hand is one shape. A disc drawn with its own canvas call on top of that shape is painted twice where the two overlap. With a paint that has alpha below full, that overlap shows as a darker patch. The caller also has to repeat the sin/cos placement that to() already knows in order to find where the tail end of a rotated hand lies. That is the awkward part, because the placement convention (0 at 12 o'clock, clockwise, side to the right) lives only here.

I want two optional radii on Hand, hubRadius and counterweightRadius, both ints like width and offset, each with a setter in the same style as the others. The hub is a disc centred on the start point. The counterweight is a disc centred on the offset end, the point the outline starts from. Sitting at the tail end of the hand is what a counterweight is. Tying it to offset means no third number is needed and the disc follows the tail when a face changes offset. A radius of zero or less means the part is left out. Because int fields start at zero, every hand that never calls the new setters draws exactly what it draws today.

Both discs go into the same path, not onto the canvas directly. fill() already closes the outline contour. After that I add each disc with Path.addCircle and then make the one drawPath call as before. That keeps the single-fill property the class is built around. It also means the hand's paint, whatever style or shadow layer it carries, is applied once to the union rather than separately to overlapping pieces.

The direction of the circles matters. Under the default winding fill rule, two overlapping contours that turn the same way add up and fill as a union. Contours that turn opposite ways cancel where they overlap and punch a hole. So I checked which way the drawers' outlines turn. For drawTriangleHand at angle 0, side maps to +x and distance to −y on screen. The path goes from the left corner, up to the tip, and down to the right corner, which is clockwise on a y-down canvas. drawPointerHand goes the same way, up the −half side and back down the +half side. Rotating by angle does not change the turning direction. Path.Direction.CW is clockwise in canvas coordinates, so discs added with CW join the outline instead of cutting it. This does assume the caller leaves the path on its default winding fill type. That is probably so, since the class comment says the caller only resets it, but it is worth keeping in mind. Under even-odd the overlap would become a hole.

To place the discs I need the canvas coordinates of a point on the hand's axis, which is the arithmetic to() already does inline. Rather than copy it, I split it into two small helpers, xAt and yAt, taking the same distance and side arguments. to() then calls them, so its behaviour is unchanged. A package-private helper disc(distance, radius) adds the circle at xAt(distance, 0), yAt(distance, 0) when the radius is positive. fill() calls it once with distance 0 for the hub and once with offset for the counterweight. I name the helpers xAt and yAt rather than x and y so they do not read confusingly next to the local variables of the same names inside to().

One alternative the class suggests is to make the counterweight part of the polygon itself, approximating the circle with many to() points in each drawer. That would have to be done twice, once per drawer, and it would give a faceted edge. addCircle gives a true circle in one call for any hand type, including future ones, because it lives in fill(). Another alternative is a separate paint for the hub, so a face could draw a contrasting centre cap. That is a different feature. A contrasting cap drawn above all the hands is something a face already does on its own. What is missing here is a hub that belongs to a single hand's silhouette.

Some edge cases. A negative radius is treated like zero because the check is radius > 0, so a stray negative value never reaches addCircle. A counterweight on a hand whose offset is zero or positive still sits at the offset end, on or over the base of the blade. That is harmless and follows the definition. A hub larger than half the width widens the hand at the pivot, which is the point. A hub smaller than half the width lies inside the outline wherever the outline covers the start point, and has no visible effect there. Neither disc depends on pointerLength or pointerSpread, so the two hand types behave the same.

A worked example. Take a pointer hand with start (100, 100), angle 0, offset −10 and width 6. Today the pivot area is just the bar, spanning x 97 to 103. With hubRadius 8 the path also holds a circle centred on (100, 100), so the filled shape reaches from x 92 to 108 around the pivot. With counterweightRadius 12 the counterweight centre is xAt(−10, 0) = 100 + sin 0 · −10 = 100 and yAt(−10, 0) = 100 − cos 0 · −10 = 110. That gives a disc from y 98 to 122, below the pivot, opposite the 12 o'clock tip.

The same hand at angle π/2, pointing to 3 o'clock, puts the counterweight centre at xAt(−10, 0) = 100 + 1 · −10 = 90 and yAt(−10, 0) = 100 − 0 · −10 = 100. That is to the left of the pivot, behind the hand, exactly where the tail of the polygon ends. In both cases the output without the new setters is the polygon alone, as now.

For callers the only visible change is the two new setters on Hand, which PointerHand and TriangleHand inherit. drawPointerHand and drawTriangleHand keep their signatures and point sequences. Faces that build hour, minute and second hands without setting a radius get identical paths. The class comment has to change too. It currently says the path holds the hand's outline, which becomes incomplete once discs can be added, so I extend it to describe the hub, the counterweight and the single fill.

A test should pin down that a hand with both radii left at zero produces the same path as before. It should check that a positive hubRadius widens the path's bounds around the start point by the radius. It should check that a counterweight on a hand placed at 3 o'clock is centred at start.x + offset on the start row. Finally, it should check that a negative radius adds nothing. Bounds are the natural thing to compare because they are easy to compute from the path, and they reflect both the disc positions and their radii.

@@ -7,8 +7,11 @@
 
 /**
  * Draws watch hands. A hand runs along angle (radians, 0 at 12 o'clock, clockwise) from offset
- * (negative: behind the start point) to length from its start point. Its outline is built in
- * the hand's path, which the caller resets, and filled on the hand's canvas with its paint.
+ * (negative: behind the start point) to length from its start point. It may also carry a round
+ * hub of hubRadius over its start point and a round counterweight of counterweightRadius centred
+ * on its offset end; a radius of zero or less leaves that part out. Its outline, together with
+ * those discs, is built in the hand's path, which the caller resets, and filled on the hand's
+ * canvas with its paint as one shape.
  */
 public class HandDrawer {
 
@@ -21,6 +24,8 @@
         int offset;
         int length;
         int width;
+        int hubRadius;
+        int counterweightRadius;
 
         public void setCanvas(Canvas canvas) {
             this.canvas = canvas;
@@ -54,13 +59,35 @@
             this.width = width;
         }
 
+        public void setHubRadius(int hubRadius) {
+            this.hubRadius = hubRadius;
+        }
+
+        public void setCounterweightRadius(int counterweightRadius) {
+            this.counterweightRadius = counterweightRadius;
+        }
+
+        /**
+         * The x coordinate of the point distance along the hand and side to its right.
+         */
+        float xAt(float distance, float side) {
+            return start.x + (float) (Math.sin(angle) * distance + Math.cos(angle) * side);
+        }
+
+        /**
+         * The y coordinate of the point distance along the hand and side to its right.
+         */
+        float yAt(float distance, float side) {
+            return start.y + (float) (-Math.cos(angle) * distance + Math.sin(angle) * side);
+        }
+
         /**
          * Moves the path to, or draws a line to, the point distance along the hand and side to
          * its right.
          */
         void to(boolean first, float distance, float side) {
-            float x = start.x + (float) (Math.sin(angle) * distance + Math.cos(angle) * side);
-            float y = start.y + (float) (-Math.cos(angle) * distance + Math.sin(angle) * side);
+            float x = xAt(distance, side);
+            float y = yAt(distance, side);
             if (first) {
                 path.moveTo(x, y);
             } else {
@@ -68,8 +95,21 @@
             }
         }
 
+        /**
+         * Adds a disc of radius centred distance along the hand, if radius is positive. It turns
+         * clockwise like the outlines the drawers build, so under the path's default winding
+         * fill it joins the outline rather than cutting a hole in it.
+         */
+        void disc(float distance, float radius) {
+            if (radius > 0) {
+                path.addCircle(xAt(distance, 0), yAt(distance, 0), radius, Path.Direction.CW);
+            }
+        }
+
         void fill() {
             path.close();
+            disc(0, hubRadius);
+            disc(offset, counterweightRadius);
             canvas.drawPath(path, paint);
         }
     }
